The send-code button on the password recovery screen does not reliably follow its own rules. During the 60-second countdown, editing the phone number back to 11 characters turns the button blue and clickable, so a second code can be requested early. When the countdown ends, the button is enabled even if the field no longer holds a valid number. A tap can then pass the format check on an older number while the request sends the field's current text. A pending request also leaves the button usable.

The button should be usable only when the current field holds 11 characters, no countdown is running and no request is waiting.

Apart from `initData` at startup, three pieces of code write the send button's state today. `onTextChanged` enables it exactly when the text length is 11 and picks blue or grey styling to match. `onTick` disables it again once per second and sets the remaining-seconds label. `onFinish` enables it unconditionally with blue styling and the text "重新获取验证码". None of them knows about the others. Whichever fires last wins, and that is the cause of every inconsistency here.

The first case is the countdown itself. Suppose a code was sent to a valid 11-digit number and the timer is at 40 seconds. The user deletes one digit and types it again. The length goes 10, then 11. The second `onTextChanged` sets `setEnabled(true)` and blue styling. Until the next tick, which can be up to a second later, the button looks ready and accepts a tap. That tap reaches `sendMobileVerifyCodeOfUser`. If the server agrees, it calls `mMyCountDownTimer.start()` on a timer that is already running. Restarting a running CountDownTimer probably leaves its earlier scheduled tick in place as well, so the label could advance irregularly. The header comment promises that the button is locked by the countdown, and that promise does not hold.

The second case is the end of the countdown. `onFinish` enables the button no matter what the field holds. If the user has cut the number down to 5 digits by then, the button turns blue and clickable. The click handler then checks `CommonUtil.isRightMobileFormat(mMobile)`. Here `mMobile` is the value `onTextChanged` captured the last time the text reached 11 characters, not the field's current content. The stale number passes the check. `sendMobileVerifyCodeOfUser` then re-reads and trims the field and sends the 5-digit text to the server. The check and the request look at two different values.

The third case is the request in flight. Nothing disables the button between the tap and the reply, so a second tap can send a second request. Whether the loading indicator blocks touches is up to the base class, which I would rather not rely on.

I want one rule, applied in one place: the button is usable when the phone field holds exactly 11 characters, no countdown is running and no send request is waiting. I am adding two boolean fields, `mCountingDown` and `mSending`, and a private `refreshSendButton()` that computes that condition. It applies `setEnabled`, `setClickable` and the same blue or grey styling `onTextChanged` already uses. Every event that can change one of the inputs calls it.

I considered a narrower fix that only patches `onTextChanged` to skip enabling while the timer runs. That leaves `onFinish` blindly enabling and the in-flight request uncovered. The alternative of polling state from `onTick` keeps the one-second window. Deriving the state from explicit flags is the only approach that closes all three cases without timing gaps.

Most of the rewiring follows from that rule. `onTextChanged` shrinks to a call to `refreshSendButton()`. It still uses the 11-character length test, now read from `mPhoneNumEdit.getText()`, which already holds the new text inside that callback. `onTick` only updates the "秒后可重发" label, and integer division still turns 59,999 ms into 59. The flag keeps the button disabled, so re-disabling on each tick is unnecessary.

`onFinish` clears `mCountingDown`, sets the "重新获取验证码" text as before, and then asks `refreshSendButton()`. The button comes back enabled and blue only if the field currently holds 11 characters. Otherwise it stays grey until the user completes the number.

The send request brackets itself with `mSending`. Before `showLoading()` the flag is set and the button refreshed, so the button goes grey at once. In `onSuccess` the flag is cleared first, before parsing. When the reply has success and result "1", `mCountingDown` is set immediately before `mMyCountDownTimer.start()`. `start()` only posts its first tick, so setting the flag first means the refresh at the end of `onSuccess` already sees the countdown and keeps the button disabled.

The other outcomes end with the button usable again if the number still qualifies. These are the "5" and "7" failures, any other result value, and `onError`. The toasts, their texts and their order relative to `cancelLoading()` stay as they are. Each handler simply adds a refresh after `cancelLoading()`.

The click handler for the send button now re-reads and trims the field into `mMobile` before the format check. The check then sees exactly the value the request will send, and the misleading comment about the value captured in `onTextChanged` goes away. `verify()` already reads the field itself for `next()`, so dropping the capture from `onTextChanged` changes nothing on the next-step path.

One lifecycle gap belongs to the same state. After `next()` calls `finish()`, a running countdown keeps ticking and touching this screen's button. I am adding an `onDestroy` that cancels `mMyCountDownTimer` before calling through to the superclass. Cancelling does not invoke `onFinish`, so nothing runs against the destroyed views. I leave `initData` alone: its `setEnabled(false)` matches the rule for the empty field at startup and keeps the layout's initial look. The header comment gets a sentence about the pending request and about the end of the countdown following the current number.

Two examples show the difference. With a countdown at 40 seconds and the user retyping the last digit, the present lines give an enabled blue button until the next tick. The new lines keep it grey and disabled, because `mCountingDown` is true. When the countdown ends with "13800" in the field, the present lines give an enabled button, and a tap passes the stale check and sends "13800". The new lines leave the button disabled until the field is 11 characters again. Then the tap checks that current text.

A test should pin down that the button is disabled during the whole countdown regardless of edits, and after `onFinish` exactly when the field length is not 11. It should also check that a second tap while a request is pending sends nothing. Finally, it should check that a failed or errored send re-enables the button for an 11-character number.

@@ -3,8 +3,9 @@
  * then submits the code for checking before moving to the reset screen. A random key k, created
  * with the activity, ties both server requests and the next screen together. The user id from the
  * send-code reply is passed on as well, so a code must be sent successfully before next() can hand
- * on a real id. The send button is enabled only for an 11-character number and is locked by a
- * 60-second countdown after each successful send.
+ * on a real id. The send button is enabled only for an 11-character number, stays disabled while
+ * a send request waits for its reply, and is locked by a 60-second countdown after each successful
+ * send; when the countdown ends it follows the number currently in the field again.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -58,6 +59,15 @@
      */
     private String id="";
     private String orgFlag="";
+    /**
+     * True from a successful send until the countdown finishes; while set, the send button stays
+     * disabled whatever the phone field holds.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True while a send-code request is waiting for its reply, so a second tap cannot send again.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this screen's button after
+        // finish(), e.g. once next() has opened the reset screen.
+        mMyCountDownTimer.cancel();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -128,8 +146,9 @@
                 break;
             case R.id.findpassword_send_button:// 获取验证码
                 if (isNetworkAvailable()) {
-                    // mMobile here is the value captured by onTextChanged when the text reached 11
-                    // characters; the request itself re-reads and trims the field.
+                    // Checks the field's current trimmed text, the same value the request sends,
+                    // rather than a copy taken earlier while typing.
+                    mMobile = mPhoneNumEdit.getText().toString().trim();
                     if (CommonUtil.isRightMobileFormat(mMobile)) {
                         sendMobileVerifyCodeOfUser();
                     } else {
@@ -197,10 +216,14 @@
         params.put("mobile", mMobile);
         params.put("role", "lawyer");
         params.put("orgFlag",orgFlag);
+        // Locks the button until the reply arrives so a second tap cannot send another request.
+        mSending = true;
+        refreshSendButton();
         showLoading();
         FindPasswordDao.SendMobileVerifyCodeOfUser(params, new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> t) {
+                mSending = false;
             	Log.d("wen", "获取手机验证码===" + t.getData());
             	Log.d("wen", t.getData());
                 JSONObject model = JSONObject.parseObject(
@@ -209,6 +232,8 @@
                 // id; failures with result "5" or "7" show their own messages.
                 if (model.getBooleanValue("success")) {
                     if (model.getString("result").equals("1")) {
+                        // Set before start() so the refresh below already sees the countdown.
+                        mCountingDown = true;
                         mMyCountDownTimer.start();
                         JSONObject user = model.getJSONObject("user");
                         id = user.getString("id");
@@ -222,11 +247,14 @@
                     }
                 }
                 cancelLoading();
+                refreshSendButton();
             }
 
             @Override
             public void onError(Result<String> t) {
+                mSending = false;
                 cancelLoading();
+                refreshSendButton();
                 showToast(t.getMsg());
             }
         });
@@ -240,23 +268,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button again and shows whole seconds left; integer division
-            // turns 59,999 ms into 59.
-            mSendButton.setClickable(false);
-            mSendButton.setEnabled(false);
-            mSendButton.setBackgroundResource(R.drawable.common_my_center_ll_bg);// 背景
-            mSendButton.setTextColor(getResources().getColor(R.color.gray));// 字体颜色
+            // Only the label changes per tick; refreshSendButton() keeps the button disabled
+            // while mCountingDown is set. Integer division turns 59,999 ms into 59.
             mSendButton.setText(millisUntilFinished / 1000 + "秒后可重发");
         }
 
         @Override
         public void onFinish() {
-            // Restores the enabled look and lets the user request another code.
-            mSendButton.setBackgroundColor(getResources().getColor(R.color.common_font_blue));// 背景
-            mSendButton.setTextColor(getResources().getColor(R.color.white));// 字体颜色
+            // The countdown no longer locks the button; whether it is enabled again depends on
+            // the phone field at this moment, not on the number that received the last code.
+            mCountingDown = false;
             mSendButton.setText("重新获取验证码");
-            mSendButton.setClickable(true);
-            mSendButton.setEnabled(true);
+            refreshSendButton();
         }
     }
 
@@ -267,15 +290,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables the send button exactly when the text is 11 characters long, e.g. typing the
-        // 11th digit enables it and a 12th disables it again, with grey styling when disabled.
-        boolean result = false;
-        if (s.length() == 11) {
-            result = true;
-        }
-        mSendButton.setEnabled(result);
-        if (result) {
-            mMobile = mPhoneNumEdit.getText().toString();
+        // Typing re-evaluates the send button but never overrides a running countdown or a
+        // pending request; e.g. typing the 11th digit enables it only when neither is active,
+        // and a 12th disables it again.
+        refreshSendButton();
+    }
+
+    /**
+     * Applies the single rule for the send button: usable only when the field holds exactly 11
+     * characters, no countdown is running and no send-code request is waiting for a reply, with
+     * blue styling when usable and grey styling otherwise.
+     */
+    private void refreshSendButton() {
+        boolean enabled = mPhoneNumEdit.getText().length() == 11
+                && !mCountingDown && !mSending;
+        mSendButton.setEnabled(enabled);
+        mSendButton.setClickable(enabled);
+        if (enabled) {
             mSendButton.setBackgroundColor(getResources().getColor(R.color.common_font_blue));
             mSendButton.setTextColor(getResources().getColor(R.color.white));
         } else {
